A TOAS document is classed as PDF or HTML only by whether its link ends in ".pdf", in exactly that case. A PDF behind an extensionless link, a ".PDF" link or a link with a query string is therefore handed on as HTML, and a web page served from a ".pdf" link is handed on as a PDF, so it can be displayed wrongly. The type should match what was actually downloaded. Where the download is missing or inconclusive, the link should decide, regardless of letter case, query or fragment. Links recognised as PDF today must stay recognised in that case.

In `fetchAgreementContent` the type is settled before anything is downloaded: `agreement.href.endsWith(".pdf")` gives `UserAgreementContentType.PDF`, and everything else gives `HTML`. The bytes arrive one statement later and are passed to `toToasAgreement` together with that type, but nobody compares the two. The comment there already admits that ".PDF" counts as HTML. The cause is broader than letter case, though: a link's spelling is only a hint about the document, while the document itself is in hand a moment later.

Three inputs show the present behaviour. With href "terms/latest" and bytes beginning "%PDF-1.7", the check is false and the agreement is built as `HTML` around PDF bytes. With href "terms.pdf?version=3" the string ends in "3", so the result is again `HTML`. With href "terms.pdf" and a body beginning "<!DOCTYPE html>", the result is `PDF` although the body is a web page. In each case whoever renders the agreement probably picks the wrong viewer.

Simply passing `ignoreCase = true` to the existing check would be the smallest step, but it repairs only the ".PDF" spelling and leaves all three examples as they are. Asking the response for its declared media type is another route, but that depends on the server labelling its documents properly and on what the value behind `getOrNull()` offers besides `bytes()`. The bytes are already loaded and used here, so looking at their beginning needs no further request and no new dependency. I therefore fetch first, look at the content, and keep the link as the fallback.

For the content I read at most the first 1024 bytes as ISO-8859-1 text. That charset maps every byte to one character, so it cannot fail on binary data, and both marks I look for are plain ASCII. I drop a UTF-8 byte order mark and leading whitespace, since web pages often begin with either. If the rest starts with "<", the document is markup and the type is `HTML`. Otherwise, if "%PDF-" occurs anywhere in that stretch, it is `PDF`. I search rather than insist on position zero because some PDF files carry a few stray bytes ahead of the signature and readers commonly accept them.

The order of those two checks matters. A web page that happens to mention "%PDF-" near its top still begins with markup, so testing for "<" first keeps it `HTML`. If neither mark is present, the content check gives no answer instead of guessing. Plain text, an empty body or a page in UTF-16 falls into that group, and the link then decides, which is the best evidence left.

The link check has to become more tolerant without losing anything. I compare the ending without regard to case, once on the whole href and once on the part before any "#" or "?". The whole-href comparison looks redundant at first, but "download?file=terms.pdf" is a PDF under the present test, and looking only at the path would turn it into HTML. Keeping both means every href that passes `endsWith(".pdf")` today still passes when the link is what decides.

Null content stays legal. The call still goes through `getOrNull()?.bytes()`, and the agreement is still built with a null body; its type then comes from the link. Running the three inputs through the new lines, "terms/latest" with "%PDF-1.7" becomes `PDF`, "terms.pdf?version=3" becomes `PDF` even without content, and "terms.pdf" with "<!DOCTYPE html>" becomes `HTML`. An ordinary "terms.html" whose page starts with "<html>" remains `HTML`.

The constructor and the signature of `load` do not move, so the data source that creates the loader with a locale, a country and the api keeps working as it is. What it can notice is a different type on documents whose link and content disagree. It still has to be checked whether `toToasAgreement` treats the content differently per type; if it does, it now gets a type that fits the bytes, which should only help. The header comment and the class description should state the new rule, since the type no longer follows from the link alone.

Tests should pin down each branch: a signature behind an extensionless link, a signature after a few junk bytes, markup behind a ".pdf" link, markup after a byte order mark, and markup that mentions "%PDF-" in its text. For the fallback, they should cover null, empty and plain text content with "terms.pdf", "TERMS.PDF", "terms.pdf?version=3", "terms.pdf#page2", "download?file=terms.pdf" and "terms/latest", where only the last is `HTML`. A body shorter than 1024 bytes belongs there too, because the length passed to the string conversion must not exceed the array.

@@ -1,7 +1,9 @@
 /*
  * Builds the TOAS agreement set from an agreements response. The documents linked by captions and
  * checkboxes are merged and deduplicated, and their contents are fetched in parallel on the
- * loader's scope. The result is packed with the locale, the country and the mapped captions and
+ * loader's scope. Each document is typed as PDF or HTML by its content, or by its link when the
+ * content is missing or inconclusive.
+ * The result is packed with the locale, the country and the mapped captions and
  * checkboxes. Missing TOAS data, an empty document list or any exception ends in Result.Error
  * rather than a thrown exception.
  */
@@ -28,6 +30,7 @@
 
 /**
  * Turns the TOAS captions and checkboxes into agreements: every document they link is loaded once.
+ * The type of a document follows what was loaded, so a link without a file ending can be a PDF.
  */
 internal class ToasAgreementsLoader(
     private val locale: String,
@@ -38,6 +41,17 @@
     sealed class Result<T : UserAgreement> {
         class Success<T : UserAgreement>(val value: UserAgreements<ToasUserAgreement>) : Result<T>()
         class Error<T : UserAgreement>(val error: ResponseError<out RequestError>) : Result<T>()
+    }
+
+    private companion object {
+        const val PDF_ENDING = ".pdf"
+        const val PDF_SIGNATURE = "%PDF-"
+
+        // The UTF-8 byte order mark as it reads in ISO-8859-1.
+        const val BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF"
+
+        // Some PDF files carry a few bytes before the signature, so more than the start is searched.
+        const val INSPECTED_LENGTH = 1024
     }
 
     suspend fun load(response: RawAgreementsResponse): Result<ToasUserAgreement> = try {
@@ -70,12 +84,33 @@
     }
 
     private suspend fun fetchAgreementContent(agreement: ApiToasAgreement): ToasUserAgreement {
-        // The type comes from the href alone, and endsWith is case-sensitive, so a link ending in
-        // ".PDF" counts as HTML.
-        val type = if (agreement.href.endsWith(".pdf")) UserAgreementContentType.PDF else UserAgreementContentType.HTML
         // Content may be null here; the agreement is still built with it rather than failing the
-        // load.
+        // load, and its type then comes from the href.
         val content = api.fetchPdfAgreementsContent(agreement.href).getOrNull()?.bytes()
+        val type = content?.let { typeFromContent(it) } ?: typeFromHref(agreement.href)
         return agreement.toToasAgreement(locale, country, content, type)
     }
+
+    /**
+     * Returns the type the bytes show, or null if they look like neither markup nor a PDF.
+     */
+    private fun typeFromContent(content: ByteArray): UserAgreementContentType? {
+        // ISO-8859-1 maps every byte to one character, so binary content is safe to read as text.
+        val start = String(content, 0, minOf(content.size, INSPECTED_LENGTH), Charsets.ISO_8859_1)
+            .removePrefix(BYTE_ORDER_MARK)
+            .trimStart()
+        return when {
+            // Markup is checked first, because a page may mention the PDF signature in its text.
+            start.startsWith("<") -> UserAgreementContentType.HTML
+            start.contains(PDF_SIGNATURE) -> UserAgreementContentType.PDF
+            else -> null
+        }
+    }
+
+    private fun typeFromHref(href: String): UserAgreementContentType {
+        // The whole href counts as well, because the file name may be the last query parameter.
+        val path = href.substringBefore('#').substringBefore('?')
+        val isPdf = path.endsWith(PDF_ENDING, ignoreCase = true) || href.endsWith(PDF_ENDING, ignoreCase = true)
+        return if (isPdf) UserAgreementContentType.PDF else UserAgreementContentType.HTML
+    }
 }
